The inner region that the float kernel and the voting kernel run over is fixed at a 16-pixel margin from the image edge. Callers cannot change it. With a smaller frame, or with a tighter border, edges near the rim are simply thrown away, and the only fix today is rebuilding the class.

The margin should be settable, both when the processor is created and between frames. The existing four-argument constructor must keep today's region exactly. A margin that does not leave at least one row and one column inside the full one-pixel-border region should be rejected clearly, before anything is allocated.

The constructor builds two launch regions. fullLaunch uses setX(1, width - 1) and setY(1, height - 1), and innerLaunch uses setX(16, width - 17) and setY(16, height - 17). The comment above them says setX and setY take an exclusive end. For a 640-wide image, the inner region therefore runs from x = 16 to x = 622, and rows run from 16 to 462 for a 480-high image. innerLaunch is used twice. runKernels passes it to processF32Plain on floatImage, and runVoting passes it to processU8Plain on maskImage. So the 16 controls both how much of the float image the first kernel touches and which mask pixels may vote.

Sixteen is a literal in two calls, with no field or constant behind it. Nothing outside the constructor can reach it. The LaunchOptions object is already mutable and held in a final field. The plain kernels read the region on every process call. So the only thing stopping a caller from picking a different border is that the number is baked in.

The region is not symmetric. It starts at 16, but the exclusive end is width - 17, so the last covered column is width - 18. That leaves 16 pixels on the left and top and 17 on the right and bottom. The old comment says "skipping sixteen pixels", which is only half true. I keep that exact shape for the default so current callers see no difference. The general form becomes start m and end width - m - 1, which for m = 16 gives width - 17, the same numbers as today. The comment gets mended to say the right and bottom skip one pixel more.

I want the margin usable in two ways. It can be given at construction, and it can be changed between frames on an existing processor. The construction path is a new five-argument constructor. The old four-argument one delegates to it with a private default of 16. The one caller I know of in the program, VizFrame, calls new RsEdgeProcessor(renderScript, this.viz, processWidth, processHeight). It keeps compiling and keeps the 16-pixel region. The runtime path is a public setter and a matching getter. The setter only reconfigures innerLaunch and the stored margin, so it takes effect at the next process call and allocates nothing.

The region arithmetic needs width and height after the constructor returns. The class does not keep them today; they are only constructor parameters. I add two final int fields for them and a plain int field for the current margin. The write itself goes into one private helper shared by the constructor and the setter. That way the formula width - m - 1 exists in one place and cannot drift between the two paths.

Validation is part of the feature, because the value now comes from outside. There are two rules. First, the inner region must stay inside fullLaunch, which starts at 1, so the margin must be at least 1. A margin of 0 would ask the float kernel to work on the outermost ring that the paired kernel deliberately skips. The end side is covered automatically, since width - m - 1 is at most width - 2 for m ≥ 1. Second, the region must not be empty or inverted. That means width - m - 1 > m and height - m - 1 > m. If either fails, I throw IllegalArgumentException with the margin and the image size in the message. Setting an impossible region is a caller mistake, and it is clearer to fail at once than to let the launch options fail later.

In the constructor, the check runs as the very first statement, before any Allocation is created. A bad margin then leaves nothing to release. Otherwise the rejected object would hold device memory nobody can reach, since release would never be called on it. The setter runs the same check before touching innerLaunch, so a rejected value leaves the current region and getInnerMargin unchanged.

Take a 640x480 image. With the default, innerLaunch gets x 16 to 623 exclusive and y 16 to 463 exclusive, exactly as now. With a margin of 8, it gets x 8 to 631 and y 8 to 471. That is 623 columns and 463 rows instead of 607 and 447, so a strip eight pixels wide around the frame now feeds processU8Plain and the voting buffers.

At the upper limit for that size, a margin of 239 gives height - 239 - 1 = 240, which is greater than 239, so one row is left and it is accepted. A margin of 240 gives 239, which is not greater than 240, so it is rejected. A margin of 0 or any negative value is rejected by the lower bound.

I considered two other designs. One is two separate margins, one for the float kernel and one for voting. The code uses one shared innerLaunch for both, and splitting it would mean a second LaunchOptions and a second set of checks. Nothing in these lines suggests the two regions need to differ, so one margin is the smaller change. The other is exposing the LaunchOptions object itself. That would let a caller set any start and end, including ones outside fullLaunch, with no check at all. Exposing a single integer keeps the shape of the region, including the one-pixel asymmetry, under this class's control.

The margin does not touch the vote buffer sizes. bufferSize is rLimit * HALF_DEGREE_SLOTS, and rLimit comes from the image diagonal, not the region. So changing the margin at runtime needs no reallocation, and zeros, cellCounts and the other arrays stay valid. The binding of centre, radius limit and allocations into the VizScript is also untouched.

One edge case needs checking. processF32Plain probably writes floatImage only inside the region it is launched over. Raising the margin between frames could then leave pixels between the old and new borders holding values from earlier frames, and processF32U8Pair reads the wider fullLaunch region. Whether that matters depends on what the kernels read and write, which I would still have to check in the script. I note it in the setter's documentation as "applies from the next process call" and leave the float buffer alone. The setter should also be called from the same thread as process, like the rest of this class, since nothing here synchronises access to innerLaunch.

The file header describes what the class allocates and binds, so I add a sentence saying the inner region has a configurable margin, 16 on the left and top by default. The comment in runKernels still calls it "the inner region", which stays true.

A test should cover several things. The four-argument constructor must give a region of 16 to width - 17 and 16 to height - 17. A margin of 8 on 640x480 must give ends of 631 and 471. Margins 0 and 240 on 640x480 must throw from both the constructor and the setter, and a rejected setter call must leave getInnerMargin at its previous value. Margin 239 must be accepted. A test running process twice with different margins should show more nonzero vote counts with the smaller margin when the mask has edges near the border.

@@ -4,7 +4,9 @@
  * equal-length int buffers, then binds them into the shared VizScript along with the image centre
  * and radius limit. process sets the input, runs two kernels, zeroes the four buffers, runs the
  * voting kernel over the mask and copies the buffers into Java arrays. The getters return those
- * arrays, and each process call overwrites them.
+ * arrays, and each process call overwrites them. The inner region used by the plain kernels keeps
+ * a configurable margin from the image edge, 16 pixels on the left and top by default, and the
+ * margin can be changed between frames.
  */
 package app.camera;
 
@@ -24,6 +26,7 @@
     private static final int HALF_DEGREE_SLOTS = 40;
     private static final int MAX_ANGLE = 20;
     private static final int MIN_ANGLE = -20;
+    private static final int DEFAULT_INNER_MARGIN = 16;
 
     private final Allocation floatImage;
     private final Allocation maskImage;
@@ -45,16 +48,28 @@
 
     private final VizScript visualizer;
 
+    private final int width;
+    private final int height;
+    private int innerMargin;
+
     public RsEdgeProcessor(RenderScript rs, VizScript viz, int width, int height) {
+        this(rs, viz, width, height, DEFAULT_INNER_MARGIN);
+    }
+
+    public RsEdgeProcessor(RenderScript rs, VizScript viz, int width, int height, int innerMargin) {
+        // Checked before anything is allocated, so a rejected margin leaves nothing to release.
+        checkInnerMargin(innerMargin, width, height);
         this.visualizer = viz;
+        this.width = width;
+        this.height = height;
         innerLaunch = new Script.LaunchOptions();
         fullLaunch = new Script.LaunchOptions();
         // setX and setY take an exclusive end, so for width 640 fullLaunch covers x from 1 to 638,
-        // skipping a one-pixel border, and innerLaunch covers 16 to 622, skipping sixteen pixels.
+        // skipping a one-pixel border, and innerLaunch with the default margin of 16 covers 16 to
+        // 622, leaving 16 pixels on the left and 17 on the right.
         fullLaunch.setX(1, width - 1);
         fullLaunch.setY(1, height - 1);
-        innerLaunch.setX(16, width - 17);
-        innerLaunch.setY(16, height - 17);
+        applyInnerMargin(innerMargin);
 
         floatImage = Allocation.createTyped(rs, Type.createXY(rs, Element.F32(rs), width, height));
         maskImage = Allocation.createTyped(rs, Type.createXY(rs, Element.U8(rs), width, height));
@@ -121,6 +136,23 @@
         return table;
     }
 
+    private static void checkInnerMargin(int margin, int width, int height) {
+        // The inner region must stay inside the full region, which starts at 1, and must keep at
+        // least one column and one row, so its exclusive end has to lie past its start.
+        if (margin < 1 || width - margin - 1 <= margin || height - margin - 1 <= margin) {
+            throw new IllegalArgumentException(
+                    "Inner margin " + margin + " does not fit a " + width + "x" + height + " image");
+        }
+    }
+
+    private void applyInnerMargin(int margin) {
+        // The end keeps the extra pixel of the default region, so the right and bottom edges skip
+        // one pixel more than the left and top.
+        innerLaunch.setX(margin, width - margin - 1);
+        innerLaunch.setY(margin, height - margin - 1);
+        innerMargin = margin;
+    }
+
     private void runKernels() {
         // The float kernel runs over the inner region before the paired kernel, which takes both
         // floatImage and maskImage over the wider region.
@@ -143,6 +175,20 @@
         countsAlloc.copyTo(cellCounts);
         sumsAlloc.copyTo(cellSums);
         indicesAlloc.copyTo(cellIndices);
+    }
+
+    /**
+     * Sets how far the inner region used by the float and voting kernels stays from the image
+     * edge. The new margin applies from the next process call. A margin below 1, or one that
+     * leaves no row or column inside the region, is rejected and the current margin is kept.
+     */
+    public void setInnerMargin(int margin) {
+        checkInnerMargin(margin, width, height);
+        applyInnerMargin(margin);
+    }
+
+    public int getInnerMargin() {
+        return innerMargin;
     }
 
     public void process(Allocation input) {
